The app details page handles its two kinds of page in two nearly identical halves. Each half unpacks the Response again and fills the website and email lines with the same statements, although only the image and description depend on the page index. The argument keys are also bare strings, repeated where they are packed and where they are read, so a typo would surface only at run time. Make the shared part exist once and give each key a single definition. What every page shows, and the stored key values, must stay exactly as they are.

onViewCreated reads the index and then splits into two branches. For index 0 it casts "model1" to Response and takes all four values from it. For any other index it casts "model2" to ResponseItem and "model1" to Response, takes the image and description from the former, and the website and email from the latter. So three statements are identical in both halves: the Response lookup, the tvWebsite assignment and the tvEmail assignment. The rule that matters, that contact details always come from the Response, has to be worked out by comparing the halves.

The keys have a similar weakness. "index", "model1" and "model2" are typed as literals in newInstance and again in onViewCreated, and "model1" is even read in two spots. The compiler cannot connect them. A misspelt "index" would make getInt return 0 and quietly select the Response page, while a misspelt model key would give null and fail the cast. The names model1 and model2 also don't say which type each one holds.

I want the Response read once, before the branch, and the website and email set once, after it. What remains inside the branch is exactly what differs: the image and the description. The ResponseItem lookup stays in the non-zero branch, because the index 0 page doesn't need it today and shouldn't start depending on it. A fragment whose arguments hold only an index of 0 and a Response works now and should go on working.

I considered going further and choosing the image and description as two values, followed by a single Glide call. That would save one more pair of lines, but Glide's load is overloaded by argument type, and the declared types of appImage and image belong to two separate model classes. They are probably both strings, but that would have to be checked, and merging different types could pick another overload. Two values would also mean either testing the index twice or declaring types up front. Keeping the load and description assignments in each branch leaves overload resolution as it is and still reads clearly.

For the keys I prefer private constants in the companion object, named after what they carry: ARG_INDEX, ARG_RESPONSE and ARG_RESPONSE_ITEM. The string values stay "index", "model1" and "model2". Fragment arguments are part of the state Android saves and restores, so an instance restored after an app update could still carry a bundle written under those strings. Renaming the values would gain nothing and could break that case. The class comment lists the keys, so it should use the new names, and it can also say that the ResponseItem is only read past index 0.

Take a Response with description "About us", website "site" and email "mail", and a ResponseItem with description "Spinner". With position 0, the present code shows "About us", "site", "mail" and the Response image; the new code does the same, with the last two set after the branch. With position 1, both show "Spinner", the item's image, "site" and "mail". Position 2 behaves like position 1, since the test is still index == 0. The views are also filled in the same order: image, description, website, email.

One small ordering difference exists. On a non-zero page the present code casts the ResponseItem before the Response, and afterwards the Response comes first. That only shows if both are missing or of the wrong type, where the failed cast would name the other class. TabAdapter creates its pages through newInstance, which takes both models as non-null parameters and packs both into every bundle, so this can't arise on that path. The signature of newInstance doesn't change, so the call with position, response and model compiles as before.

A test should pin the rule the new structure states. Build one fragment at position 0 and one at position 1 from models with distinct descriptions, then check that the description changes with the page while the website and email match the Response on both. A further case at position 0 with "model2" absent from the arguments would guard against the ResponseItem lookup drifting out of its branch.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of app details, filling an image, a description, a website line and an email line
  * from arguments packed by newInstance. Create it through newInstance, since onViewCreated reads
- * the "index", "model1" and "model2" keys with requireArguments and casts the serialized values.
+ * ARG_INDEX, ARG_RESPONSE and, past index 0, ARG_RESPONSE_ITEM with requireArguments and casts
+ * the serialized values.
  * Index 0 fills every view from the Response. Any other index takes the image and description from
  * the ResponseItem but keeps the website and email from the Response.
  */
@@ -36,31 +37,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         // getInt yields 0 when the key is absent, which would select the Response page.
-        val index = requireArguments().getInt("index")
+        val index = requireArguments().getInt(ARG_INDEX)
+        val response = requireArguments().getSerializable(ARG_RESPONSE) as Response
 
         if (index == 0) {
-
-            val response = requireArguments().getSerializable("model1") as Response
-
             Glide.with(this).load(response.appImage).into(binding.ivImage)
             binding.tvAppDesc.text = response.appDescription
-            binding.tvWebsite.text = response.appVisitUs
-            binding.tvEmail.text = response.appEmailUs
-
         } else {
-
-            val model = requireArguments().getSerializable("model2") as ResponseItem
-            val response = requireArguments().getSerializable("model1") as Response
-
+            val model = requireArguments().getSerializable(ARG_RESPONSE_ITEM) as ResponseItem
             Glide.with(this).load(model.image).into(binding.ivImage)
             binding.tvAppDesc.text = model.description
-            binding.tvWebsite.text = response.appVisitUs
-            binding.tvEmail.text = response.appEmailUs
+        }
 
-        }
+        // The website and email come from the Response on every page.
+        binding.tvWebsite.text = response.appVisitUs
+        binding.tvEmail.text = response.appEmailUs
     }
 
     companion object {
+
+        // Saved fragment state may hold these key values, so they should not change.
+        private const val ARG_INDEX = "index"
+        private const val ARG_RESPONSE = "model1"
+        private const val ARG_RESPONSE_ITEM = "model2"
 
         @JvmStatic
         fun newInstance(
@@ -70,11 +69,11 @@
         ): AppInfoFragment {
             val frag = AppInfoFragment()
             val bundle = Bundle()
-            bundle.putInt("index", position)
+            bundle.putInt(ARG_INDEX, position)
             // Both models go into every bundle because the second page still needs the Response
             // for its website and email.
-            bundle.putSerializable("model1", response)
-            bundle.putSerializable("model2", model)
+            bundle.putSerializable(ARG_RESPONSE, response)
+            bundle.putSerializable(ARG_RESPONSE_ITEM, model)
             frag.arguments = bundle
             return frag
         }
